The start test prints and saves only the first screen of MainActivity, so the More, Log and Send tabs are never rendered or looked at. A mistake in one of those pages would only surface by opening the app by hand. I want every pager tab brought into view in turn, with its visible texts printed and a PNG saved for it. The first-screen output must stay exactly as it is today.

Today `startShowsFourTabs` does everything in one method. It resolves the launcher intent, builds the activity and checks the four titles against the string resources and the adapter. It then walks the decor view with `collectTexts`, prints the result under "MainActivity first screen:" and draws the decor view into `target/start.png`. The pager never leaves page 0. The title loop only asks the adapter for `getPageTitle(i)`, so the fragments behind pages 1 to 3 are never shown, and their texts and rendering are never captured.

The printing and drawing code is the part worth reusing, so I move it into a private helper that takes the activity, a label and a file path. The first test then calls it with "MainActivity first screen:" and "target/start.png", which keeps its console output and file the same as now. A new test builds the activity and looks up `R.id.viewPager`. For each index below the adapter's count it calls `setCurrentItem(i, false)`, idles the main looper and asserts that `getCurrentItem()` equals `i`. It then calls the helper with a label holding the index and the page title. I considered putting the tab loop inside the existing test. I keep it separate because a failure while paging would otherwise hide the already-passing launcher and title checks behind one red test. I turn off smooth scrolling so the page switch happens at once, without any animation that the looper would need to finish.

The new test builds the activity with the plain `Robolectric.buildActivity(MainActivity.class)` form. Launcher resolution is already covered by the first test, and repeating it adds nothing. The loop bound comes from the adapter rather than a literal 4. The count itself is already pinned to 4 by the first test, so a fifth tab would fail there and would still be rendered here.

For edge cases, the bitmap size still comes from the decor view measured by `setup()`. That size does not change when the pager switches pages, so a zero width or height is no more likely than before. `collectTexts` already skips views that are not shown. ViewPager keeps neighbouring pages attached off-screen, and those may still count as shown, so a tab's printout can include text from the page next to it. That is acceptable for a diagnostic dump, and the comment on the helper says so. The path stays relative to the working directory, and the note about `FileNotFoundException` moves with the code into the helper, since every saved file depends on `target` existing.

As examples, with the four-tab adapter the current code writes only `target/start.png` and prints one block. With the change, the first test still writes `target/start.png` under the same heading. The new test prints blocks headed "MainActivity tab 0 (General):" through "MainActivity tab 3 (Send):" and writes `target/tab0.png` to `target/tab3.png`. It fails if any `setCurrentItem` call does not land on the requested page.

@@ -61,18 +61,22 @@
         }
         assertTrue(a.findViewById(R.id.Fragment0_button_vibe).isShown());
 
-        View root = a.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
-        System.out.println("MainActivity first screen:" + shown);
-        // The size comes from the decor view measured by setup(); a zero width or height would
-        // make createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        printAndSave(a, "MainActivity first screen:", "target/start.png");
+    }
+
+    /** Brings each pager tab into view in turn, then prints its texts and saves it as target/tab<i>.png. */
+    @Test
+    public void everyTabRendersAndSaves() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // No smooth scroll, so the page switch is done once the looper has run.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            printAndSave(a, "MainActivity tab " + i + " (" + pager.getAdapter().getPageTitle(i) + "):",
+                    "target/tab" + i + ".png");
         }
     }
 
@@ -89,4 +93,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Prints the label followed by every shown text of the activity's decor view, then renders
+     * the decor view into a PNG at path. Off-screen pager pages that still count as shown may
+     * add their texts too.
+     */
+    private static void printAndSave(MainActivity a, String label, String path) throws Exception {
+        View root = a.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        System.out.println(label + shown);
+        // The size comes from the decor view measured by setup(); a zero width or height would
+        // make createBitmap throw.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
